Some of the permissions we check and request are newer than the Android versions we run on. On a device that predates such a permission, the photo, media location and Bluetooth connection checks always report denied, and asking the user cannot change that, even when the older permission covering the same access is held. Checks and requests on those devices should go by that older permission. Request results may then name the older permission, once only, so they can hold fewer entries. Devices that know the newer permissions must behave as today.

The three checks at issue, checkReadMediaImages, checkBluetoothConnect and checkAccessMediaLocation, each hand a fixed permission name to checkSelfPermission and return whatever comes back. That is only meaningful if the running system defines the name. READ_MEDIA_IMAGES exists from API 33, as the comment in checkReadMediaImages already says, BLUETOOTH_CONNECT from API 31 and ACCESS_MEDIA_LOCATION from API 29.

When the system has no such permission, checkSelfPermission does not fail. It answers PERMISSION_DENIED, which is -1. So on an older device the answer is not "the user refused" but "I have never heard of this", and the two look identical to a caller. The present lines make no distinction, and the comment about API 33 records the limit without acting on it.

Take an API 30 phone whose user has already granted READ_EXTERNAL_STORAGE. The app can read every photo on it, yet checkReadMediaImages returns -1. A caller that sees a non-zero value will sensibly ask, so it passes an array holding READ_MEDIA_IMAGES to requestActivityPermissions. That array goes straight through with code 17, the system has nothing to offer the user for an unknown name, and the result is denied again. No action by the user gets out of that loop.

The simplest repair would be to return PERMISSION_GRANTED whenever the version is too low. I don't want that for images. Before API 33, reading photos is still guarded by a runtime permission, namely READ_EXTERNAL_STORAGE, and a blanket yes would send callers into reads that then fail. The honest answer on those versions is the state of the permission that really governs the access.

The same thinking gives a predecessor for the other two. Before API 29 the location stored in a photo is simply part of the file, so whoever holds READ_EXTERNAL_STORAGE can read it. Before API 31 the basic Bluetooth operations are covered by BLUETOOTH, a normal permission granted at install time if the manifest declares it. Turning the adapter on and off also involves BLUETOOTH_ADMIN there, but that is install-time too, and BLUETOOTH is the closer match for connecting. A Bluetooth-switching app most likely declares both; if BLUETOOTH were missing, the check would report denied, which is no worse than now.

Fixing only the checks would leave half the loop in place. Suppose the API 30 user has not granted storage: checkReadMediaImages would now correctly say denied, the caller would request READ_MEDIA_IMAGES, and the request would still be futile. So checks and requests have to agree on the name. I put the mapping in one private method, resolvePermission, and have both sides go through it, rather than writing a version test into each check and a second copy for the requests.

For requests, resolvePermissions walks the array and resolves each name. The four activity-level request methods, with codes 1000, 3002, 202302 and 17, pass their array through it. The codes themselves stay exactly as they are, because the receiving side tells results apart by them. The comment beside code 17 says requestPermissions delegates there, so that entry point gains the behaviour without being touched.

Two names can resolve to the same one. An array of READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, a natural way to cover old and new systems together, becomes READ_EXTERNAL_STORAGE twice on API 30. I don't want to depend on how every platform version treats a repeated name, so I collect into a LinkedHashSet, which keeps first-seen order and drops the repeat. The system then receives one entry, and if the user agrees the result is one granted entry. Under the present lines that pair can never come back fully granted.

The price is that the result arrays can be shorter than the array the caller built, and can carry the older name. A receiver that compares the request code and walks grantResults is fine. One that indexes a fixed position, or looks for READ_MEDIA_IMAGES by name on an old device, would need attention, so the receivers for these codes still have to be checked. Fixed indexing is already fragile, since the platform may deliver empty arrays when a request is interrupted.

I also want no effect at all where nothing needs translating. If no name changes, resolvePermissions returns the very array it was given rather than a rebuilt one, so even an array that repeats a name reaches the system as before. The calendar callers in the program pass only READ_CALENDAR, which falls into the default branch, so they see no difference on any version. On API 33 and later all three newer names resolve to themselves, and every check and request is what it is today.

The boundaries deserve care. Each comparison is strictly less than the level that introduced the permission: Q for ACCESS_MEDIA_LOCATION, S for BLUETOOTH_CONNECT, TIRAMISU for READ_MEDIA_IMAGES. On API 31, then, BLUETOOTH_CONNECT is checked under its own name while READ_MEDIA_IMAGES still resolves to storage. Using one common cutoff for all three would be wrong on the versions between 29 and 32. The Manifest.permission names are compile-time constants, so a switch on the string works and loads nothing missing on old devices.

I leave the reverse case alone, where READ_EXTERNAL_STORAGE is asked for on API 33 and later. Whether that still works depends on the target SDK, and it is a different question from a name the device does not know. The class comment, on the other hand, has to change, since it says the checks return the platform result and readers should learn that the name being checked may be the older one.

A test should pin both sides of each boundary: on API 30 with only READ_EXTERNAL_STORAGE granted, checkReadMediaImages gives 0 where it gives -1 now, and with nothing granted it still gives -1. On API 33 with only the storage permission granted it must remain -1. For requests, a lone READ_MEDIA_IMAGES on API 30 should reach the activity as READ_EXTERNAL_STORAGE with code 17, the mixed pair should arrive as a single entry, and a READ_CALENDAR array should arrive untouched.

@@ -2,6 +2,9 @@
  * Static one-line wrappers that check or request runtime permissions, fetch system services by
  * class and set tab text appearances, each acting on the Context, Activity or fragment it is
  * given. The check methods return the platform result, PERMISSION_GRANTED or PERMISSION_DENIED.
+ * Media and Bluetooth permissions that the running Android version does not define yet are
+ * replaced, in those checks and in the activity requests alike, by the older permission that
+ * covers the same access there. A request result can therefore name the older permission.
  * Each request method uses its own fixed request code, which the receiving
  * onRequestPermissionsResult compares to tell the results apart. Several methods are aliases that
  * only delegate to another wrapper here.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import com.model.s.slidingmenu.BaseActivity;
 import com.model.s10.launcher.R;
 import com.videoclip.MainActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PermissionHelper {
     public static Object getDisplayManagerService(Context context) {
@@ -35,12 +42,15 @@
     }
 
     public static int checkAccessMediaLocation(Context context) {
-        return context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION);
+        // ACCESS_MEDIA_LOCATION is defined from API 29 onward; before that the storage permission
+        // is checked instead.
+        return context.checkSelfPermission(
+                resolvePermission(Manifest.permission.ACCESS_MEDIA_LOCATION));
     }
 
     public static void requestMainPermissions(MainActivity activity, String[] permission) {
         // The result arrives in the activity's onRequestPermissionsResult with request code 1000.
-        activity.requestPermissions(permission, 1000);
+        activity.requestPermissions(resolvePermissions(permission), 1000);
     }
 
     public static void requestGmailPermissions(final GmailUnreadPreFragment fragment, String[] permissions) {
@@ -51,7 +61,7 @@
 
     public static void requestLauncherPermissions(Launcher fragment, String[] permissions) {
         // Results are matched by request code 3002.
-        fragment.requestPermissions(permissions, 3002);
+        fragment.requestPermissions(resolvePermissions(permissions), 3002);
     }
 
     public static void applySelectedTabStyle(TextView textView) {
@@ -65,7 +75,7 @@
 
     public static void requestActivityPermissionsUpdate(Activity activity, String[] permissions) {
         // Results are matched by request code 202302.
-        activity.requestPermissions(permissions, 202302);
+        activity.requestPermissions(resolvePermissions(permissions), 202302);
     }
 
     public static Object getWallpaperManagerService(BaseActivity baseActivity) {
@@ -102,16 +112,57 @@
 
     public static void requestActivityPermissions(Activity activity, String[] permissions) {
         // Request code 17 is shared with requestPermissions below, which delegates here.
-        activity.requestPermissions(permissions, 17);
+        activity.requestPermissions(resolvePermissions(permissions), 17);
     }
 
     public static int checkReadMediaImages(Context context) {
-        // READ_MEDIA_IMAGES is defined from API 33 onward.
-        return context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
+        // READ_MEDIA_IMAGES is defined from API 33 onward; before that the storage permission is
+        // checked instead.
+        return context.checkSelfPermission(
+                resolvePermission(Manifest.permission.READ_MEDIA_IMAGES));
     }
 
     public static int checkBluetoothConnect(Context context) {
-        return context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT);
+        // BLUETOOTH_CONNECT is defined from API 31 onward; before that the install-time BLUETOOTH
+        // permission is checked instead.
+        return context.checkSelfPermission(
+                resolvePermission(Manifest.permission.BLUETOOTH_CONNECT));
+    }
+
+    private static String resolvePermission(String permission) {
+        // The system reports a permission it does not define as denied, and the user has no way
+        // to grant it. Each case names the permission that covers the same access on versions
+        // older than the one that introduced the newer permission.
+        switch (permission) {
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
+                // Before API 29 the location is readable by anyone who can read the file.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        ? Manifest.permission.READ_EXTERNAL_STORAGE : permission;
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        ? Manifest.permission.BLUETOOTH : permission;
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        ? Manifest.permission.READ_EXTERNAL_STORAGE : permission;
+            default:
+                return permission;
+        }
+    }
+
+    private static String[] resolvePermissions(String[] permissions) {
+        // Two names can resolve to the same older permission, which is then requested only once.
+        // The order of first appearance is kept.
+        Set<String> resolved = new LinkedHashSet<>();
+        boolean replaced = false;
+        for (String permission : permissions) {
+            String effective = resolvePermission(permission);
+            if (!effective.equals(permission)) {
+                replaced = true;
+            }
+            resolved.add(effective);
+        }
+        // Without a replacement the caller's own array goes to the system as it is.
+        return replaced ? resolved.toArray(new String[0]) : permissions;
     }
 
     public static int checkWriteExternalStorage(MainActivity mainActivity) {
